The navigation-option kinds of UiActionDispatcher (5 through 14) each repeat the same builder code by hand: cast the argument, maybe set single top, pop up to a route string, set the inclusive flag inside a nested lambda, return Unit. Ten near-identical copies with route strings typed inline make it easy for one kind to drift from the rest, and hard to see at a glance what each kind does. Rewrite these branches so each kind states only its route, whether the pop is inclusive and whether it launches single top. Every kind must behave exactly as it does today.

The live code for kinds 5 to 14 follows one pattern. Each branch casts obj to NavOptionsBuilder. Some branches call setLaunchSingleTop(true). Then each calls popUpTo with a route string and a lambda that calls setInclusive on the PopUpToBuilder and returns Unit.INSTANCE, and the branch itself returns Unit.INSTANCE. Only three things differ between the ten branches: the route ("voicehall/{roomId}/{roomName}/{mode}", "main", "splash" or "login_quick"), the inclusive flag, and whether single top is set. The rest is about six lines of boilerplate, repeated ten times with local names numbered from options to options10.

That repetition is the weakness. Kinds 8, 9 and 10 are identical, and so are 12, 13 and 14. The only thing keeping them identical is that someone copied the same lines correctly three times. The string "main" appears in three branches and "splash" and "login_quick" three times each, all as bare literals. If a route is ever renamed, each copy has to be found and changed, and missing one would not cause a compile error. The comments that explain each kind mostly sit inside the commented-out first-commit blocks, several of them at the end of the block for the previous case. Someone reading the live code gets no summary of what a kind does without reading the whole builder call.

My approach is to move the shared shape into one private static method in the class. It takes the raw obj, a route, an inclusive flag and a single-top flag, and does exactly what the branches do now. It casts to NavOptionsBuilder, sets launch single top only when asked, calls popUpTo with a lambda that sets inclusive, and returns Unit.INSTANCE. Each case then becomes one line that returns applyPopUpTo(obj, route, inclusive, singleTop), with a short live comment saying what the kind is for. The four routes become private static final String constants next to the kind field, so each literal is written once.

I also considered collapsing the ten cases into a fall-through group that looks up route and flags in parallel arrays indexed by kind. It is shorter, but it moves the meaning of each kind into array positions that have to be counted by hand. It also breaks the one-case-per-kind layout that the rest of the switch uses, including the commented first-commit blocks after each case. I want to keep those blocks where they are, next to the case they document, so every case label stays and only its body shrinks. An explicit call per case with literal booleans reads closer to the old code and keeps each kind's configuration in its own place.

The helper passes single top as a flag and calls setLaunchSingleTop(true) only when the flag is true. It does not call setLaunchSingleTop(singleTop) unconditionally. Today kinds 6, 8, 9, 10, 12, 13 and 14 never touch single top, so they leave the builder's own value unchanged. If the helper wrote false in every case, the end result from a fresh builder would be the same, but it would be a new write that the current code does not make. Calling it only when true keeps the sequence of calls on the builder the same for every kind: single top first when present, then popUpTo. Kind 5, 7 and 11 already call setLaunchSingleTop before popUpTo, so the order is preserved too.

The lambda inside the helper uses the inclusive parameter. That is a plain method parameter that is never reassigned, so it is effectively final and Java allows the lambda to capture it. The lambda's parameter type is inferred from popUpTo in the same way as in the existing branches, which already pass a lambda there. No new import is needed. NavOptionsBuilder and Unit are already imported, and the helper calls only setLaunchSingleTop, popUpTo and setInclusive, the same methods the branches call now.

Failure behaviour stays the same. Today a wrong argument type throws ClassCastException at the first line of the branch, before any builder call. In the helper the cast is still the first statement, so passing, say, a String to kind 6 still throws ClassCastException, and nothing is written to any builder. A null obj casts without error and then fails with a NullPointerException on the first builder call, both now and after the change. This is setLaunchSingleTop for kinds 5, 7 and 11 and popUpTo for the rest.

Two concrete inputs show the behaviour is the same. The program already calls navController.navigate("main", new UiActionDispatcher(8)). Today kind 8 calls options4.popUpTo("splash", …) with setInclusive(true), does not set single top, and returns Unit.INSTANCE. After the change, case 8 calls applyPopUpTo(obj, ROUTE_SPLASH, true, false). ROUTE_SPLASH holds "splash", so the helper makes the same popUpTo call with inclusive true, skips single top, and returns Unit.INSTANCE. For kind 11, today the code calls setLaunchSingleTop(true) and then popUpTo("main") with inclusive true. The new line passes ROUTE_MAIN with true and true, which gives the same two calls in the same order.

Kind 5 pops back to the voice hall route and keeps that entry, because inclusive is false. Its route string contains the placeholders {roomId}, {roomName} and {mode}. That is the navigation graph's route pattern, not a filled-in path, and the constant has to hold exactly the same characters or the pop would stop matching. I copy it exactly. Kind 7 is the same shape aimed at "main": single top, not inclusive. Kind 6 pops "main" inclusively without single top, which is what the program uses in one of its two navigations to "login_quick".

The constants are private, so no other class can depend on them. The public surface does not change: the kind field, the constructor taking an int, and invoke(Object) keep their signatures. The program builds these dispatchers with new UiActionDispatcher(6), (8), (9), (10) and (17), and in one place (4). All of those compile as before and get the same results. Kind 17 and kind 4 are untouched. Kind 4 still throws its "not in the build" IllegalStateException, exactly as it does now.

I leave the commented-out first-commit blocks after each case as they are. Most of their comments still describe the old field-based form accurately as history. The cross-references placed inside them ("Kinds 8, 9 and 10 are identical", "This matches kind 5 but targets "main"") stay true, because the kinds still behave the same. The new one-line live comment in each case gives the reader the same facts without opening those blocks. None of the existing comments becomes false, so none needs fixing.

The other kinds are outside this task: the Context-built views in 15, the Unit-returning no-ops, the byte formatting in 28, and the Uri default. They do not share the navigation shape, and bending them into this helper would mix unrelated concerns. The class javadoc still says kind selects which lambda runs, and that remains true.

A test should pin the mapping from kind to options, so that any later drift between the duplicated kinds gets caught. For each kind from 5 to 14, it should create a fresh NavOptionsBuilder, invoke a dispatcher with that kind on it, and check that the result is Unit.INSTANCE. It should then build the options and check the pop-up route, the inclusive flag and the single-top flag. The builder probably produces a NavOptions object that exposes those three values, but that still has to be checked against the navigation library version in use. The expected triples are: 5 voice hall, false, true; 6 main, true, false; 7 main, false, true; 8, 9 and 10 splash, true, false; 11 main, true, true; 12, 13 and 14 login_quick, true, false.

The test should also pass a non-builder object, such as a Long, to one of these kinds and expect ClassCastException, so the cast keeps its place as the first step. A second check should confirm that kinds without single top do not turn it on, for example kind 8 leaves launch single top false on a fresh builder.

@@ -24,6 +24,13 @@
 /** Several single-argument lambdas in one class; {@code kind} selects which one runs. */
 public final class UiActionDispatcher implements Function1 {
     public final int kind;
+
+    // Routes popped by the navigation-option kinds 5 to 14. They must match the graph's route
+    // patterns character for character.
+    private static final String ROUTE_VOICE_HALL = "voicehall/{roomId}/{roomName}/{mode}";
+    private static final String ROUTE_MAIN = "main";
+    private static final String ROUTE_SPLASH = "splash";
+    private static final String ROUTE_LOGIN_QUICK = "login_quick";
 
     public UiActionDispatcher(int i) {
         kind = i;
@@ -99,13 +106,8 @@
 
             case 5:
                 // NavigationOptions is NavOptionsBuilder, PopUpOptions its PopUpToBuilder.
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                options.setLaunchSingleTop(true);
-                options.popUpTo("voicehall/{roomId}/{roomName}/{mode}", popUp -> {
-                    popUp.setInclusive(false);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                // Back to the voice hall, keeping that entry; single top avoids a duplicate.
+                return applyPopUpTo(obj, ROUTE_VOICE_HALL, false, true);
                 /*
                 // This pops back to the voice hall route but keeps that entry, because inclusive
                 // is false. singleTop avoids stacking a duplicate on top.
@@ -125,12 +127,8 @@
             // Inclusive, so the "main" entry itself is removed as well.
                 */
             case 6:
-                NavOptionsBuilder options2 = (NavOptionsBuilder) obj;
-                options2.popUpTo("main", popUp -> {
-                    popUp.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                // Clears through "main", removing that entry as well.
+                return applyPopUpTo(obj, ROUTE_MAIN, true, false);
                 /*
                 NavigationOptions options2 = (NavigationOptions) obj;
                 options2.setPopUpToRoute("main");
@@ -145,13 +143,8 @@
             // This matches kind 5 but targets "main".
                 */
             case 7:
-                NavOptionsBuilder options3 = (NavOptionsBuilder) obj;
-                options3.setLaunchSingleTop(true);
-                options3.popUpTo("main", popUp -> {
-                    popUp.setInclusive(false);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                // Back to "main", keeping that entry, as single top.
+                return applyPopUpTo(obj, ROUTE_MAIN, false, true);
                 /*
                 NavigationOptions options3 = (NavigationOptions) obj;
                 options3.singleTop = true;
@@ -168,12 +161,8 @@
             // inclusive.
                 */
             case 8:
-                NavOptionsBuilder options4 = (NavOptionsBuilder) obj;
-                options4.popUpTo("splash", popUp -> {
-                    popUp.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                // Kinds 8, 9 and 10 clear the back stack through "splash" inclusive.
+                return applyPopUpTo(obj, ROUTE_SPLASH, true, false);
                 /*
                 NavigationOptions options4 = (NavigationOptions) obj;
                 options4.setPopUpToRoute("splash");
@@ -187,12 +176,7 @@
                 */
 
             case 9:
-                NavOptionsBuilder options5 = (NavOptionsBuilder) obj;
-                options5.popUpTo("splash", popUp -> {
-                    popUp.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                return applyPopUpTo(obj, ROUTE_SPLASH, true, false);
                 /*
                 NavigationOptions options5 = (NavigationOptions) obj;
                 options5.setPopUpToRoute("splash");
@@ -206,12 +190,7 @@
                 */
 
             case 10:
-                NavOptionsBuilder options6 = (NavOptionsBuilder) obj;
-                options6.popUpTo("splash", popUp -> {
-                    popUp.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                return applyPopUpTo(obj, ROUTE_SPLASH, true, false);
                 /*
                 NavigationOptions options6 = (NavigationOptions) obj;
                 options6.setPopUpToRoute("splash");
@@ -225,13 +204,8 @@
                 */
 
             case 11:
-                NavOptionsBuilder options7 = (NavOptionsBuilder) obj;
-                options7.setLaunchSingleTop(true);
-                options7.popUpTo("main", popUp -> {
-                    popUp.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                // Like kind 6, but also launches single top.
+                return applyPopUpTo(obj, ROUTE_MAIN, true, true);
                 /*
                 NavigationOptions options7 = (NavigationOptions) obj;
                 options7.setPopUpToRoute("main");
@@ -248,12 +222,8 @@
             // Kinds 12, 13 and 14 are identical: they clear through "login_quick" inclusive.
                 */
             case 12:
-                NavOptionsBuilder options8 = (NavOptionsBuilder) obj;
-                options8.popUpTo("login_quick", popUp -> {
-                    popUp.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                // Kinds 12, 13 and 14 clear through "login_quick" inclusive.
+                return applyPopUpTo(obj, ROUTE_LOGIN_QUICK, true, false);
                 /*
                 NavigationOptions options8 = (NavigationOptions) obj;
                 options8.setPopUpToRoute("login_quick");
@@ -267,12 +237,7 @@
                 */
 
             case 13:
-                NavOptionsBuilder options9 = (NavOptionsBuilder) obj;
-                options9.popUpTo("login_quick", popUp -> {
-                    popUp.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                return applyPopUpTo(obj, ROUTE_LOGIN_QUICK, true, false);
                 /*
                 NavigationOptions options9 = (NavigationOptions) obj;
                 options9.setPopUpToRoute("login_quick");
@@ -286,12 +251,7 @@
                 */
 
             case 14:
-                NavOptionsBuilder options10 = (NavOptionsBuilder) obj;
-                options10.popUpTo("login_quick", popUp -> {
-                    popUp.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+                return applyPopUpTo(obj, ROUTE_LOGIN_QUICK, true, false);
                 /*
                 NavigationOptions options10 = (NavigationOptions) obj;
                 options10.setPopUpToRoute("login_quick");
@@ -394,4 +354,22 @@
                 return uri.toString();
         }
     }
+
+    /**
+     * Shared body of the navigation-option kinds 5 to 14. obj must be a NavOptionsBuilder, or
+     * ClassCastException is thrown before the builder is touched. Single top is set only when
+     * singleTop is true; otherwise the builder's own value is left alone. The back stack is then
+     * popped up to route, removing that entry too when inclusive is true.
+     */
+    private static Unit applyPopUpTo(Object obj, String route, boolean inclusive, boolean singleTop) {
+        NavOptionsBuilder options = (NavOptionsBuilder) obj;
+        if (singleTop) {
+            options.setLaunchSingleTop(true);
+        }
+        options.popUpTo(route, popUp -> {
+            popUp.setInclusive(inclusive);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
 }
